When a login fails, the handler only gets "type" 0 and a "msg" text. A server refusal, the fixed network-service error and an exception thrown on the device all look the same. The logon screen cannot offer a retry for a network problem, or tell the user that a permission is missing, without matching message texts.

The result should also carry an int under the key "reason" that says which kind of outcome it was: success, rejected by the server, network service error, missing permission or another exception. The existing "type" and "msg" values must stay exactly as they are today.

Today run() ends in one of three shapes. If the reply from ServerApi.login is "0", the bundle gets "type" 1 and an empty "msg". Any other reply gives "type" 0. For "-1" the "msg" is the fixed network-service error text; for any other reply the "msg" is the reply itself. If anything throws, the catch block builds a bundle with "type" 0 and the exception's message, which may be null. The finally block sends the message either way. A handler receiving a failure has only a free-form string to go on.

The cause is that the bundle encodes two things: whether the login worked and what to show the user. It never says why a login failed, although the code already knows in every branch. The "-1" branch knows it is a network service error. The else branch knows the server answered with its own text. The catch block knows an exception happened. One kind of exception stands out in this method. Reading the line number through TelephonyManager.getLine1Number needs a phone-state permission, and without it the call throws a SecurityException. Today that lands in the generic catch and looks like any other failure, with whatever message the platform supplies.

I want to add a reason code alongside "type" and "msg" rather than change either of them. The logon activity starts this task with new Thread(new LoginTask(logonHandler)).start(), and its handler probably reads "type" and "msg" and shows the text. Changing the meaning of "type", for example giving it more values than 0 and 1, could break a handler that checks for exactly 1 or treats everything else as failure. A new key under a public constant, KEY_REASON with value "reason", leaves existing readers untouched. A handler that wants to tell outcomes apart can read it. The values are public int constants: REASON_NONE 0, REASON_REJECTED 1, REASON_NETWORK 2, REASON_PERMISSION 3 and REASON_EXCEPTION 4. I prefer plain ints to an enum because a Bundle carries ints directly, and the file already uses an int for "type".

The same four lines are repeated in every branch: a new Bundle, putInt "type", putString "msg", setData. With a third value in each, I move them into one private static helper, buildResult(type, reason, msg), that returns the filled bundle. The branches then become single calls, and no branch can forget the reason key. This also lets the "-1" test move up into an else-if beside the success test. The nested if inside the else only picked the message, so the order of the tests and the texts they produce stay the same.

For the permission case I add a catch for SecurityException before the generic catch for Exception. Java requires the narrower catch to come first. It still sets "type" 0 and passes e.getMessage() as "msg", so the visible text matches today. Only the reason differs. I considered catching the exception just around getLine1Number and logging in without a phone number, but that changes what gets sent to the server. That is a change of protocol the server may rely on, and it is not what is asked. A SecurityException from elsewhere in the try, such as inside DeviceHelper or the server call, gets the same reason. That is fine, because it is still a missing permission.

Two examples. If the server replies "-1", today the bundle has "type" 0 and "msg" "网络服务错误，请稍候再试". Afterwards it has the same two values plus "reason" 2. If the server replies with a refusal text such as "用户不存在", today it gives "type" 0 and that text as "msg". Afterwards it gives the same plus "reason" 1. A successful "0" keeps "type" 1 and an empty "msg" and gains "reason" 0.

Edge cases: the exception message may still be null in both catch blocks. I leave that alone, because changing it would change the "msg" callers see today. The finally block is unchanged, so exactly one message is still sent per run. deviceId and the constructor are untouched. The header comment describes the bundle as having "type" and "msg", so I extend it to mention the reason. The comment above the reply check still holds as written. The inline comment about exceptions in the generic catch still holds, and the new catch gets its own short comment.

A test, probably with a stubbed handler and a controllable login result, should pin down several things. "0" yields type 1, empty msg and reason 0. "-1" yields type 0, the fixed text and reason 2. Any other reply yields type 0, that reply as msg and reason 1. A thrown SecurityException yields reason 3, and another exception such as an IllegalStateException yields reason 4. It should also check that exactly one message reaches the handler in each case.

Nothing outside this class has to change. Callers that ignore the new key get exactly what they get today. The logon activity can later read "reason" to decide whether to offer a retry or point the user to the permission settings.

@@ -2,8 +2,9 @@
  * Runs a login request off the UI thread and reports the outcome to the handler given at
  * construction as a single Message. It gathers the device ID, the Android ID, the phone's line
  * number, the application's app ID and secret and its login parameters, and passes them to
- * ServerApi.login. The reply string becomes a Bundle with an int "type" (1 success, 0 failure) and
- * a "msg" text.
+ * ServerApi.login. The reply string becomes a Bundle with an int "type" (1 success, 0 failure), a
+ * "msg" text and an int "reason" that tells apart success, a login rejected by the server, a
+ * network service error, a missing permission and any other exception.
  */
 package com.ek.mobileapp.activity.login;
 
@@ -25,8 +26,29 @@
 
 	private String deviceId = null;
 
+	/** Bundle key of the int that says which kind of outcome the login had. */
+	public static final String KEY_REASON = "reason";
+	/** The login succeeded. */
+	public static final int REASON_NONE = 0;
+	/** The server refused the login; "msg" holds its reply. */
+	public static final int REASON_REJECTED = 1;
+	/** The server answered "-1", a network service error. */
+	public static final int REASON_NETWORK = 2;
+	/** A permission needed during login, such as reading the line number, is missing. */
+	public static final int REASON_PERMISSION = 3;
+	/** Any other exception raised while logging in. */
+	public static final int REASON_EXCEPTION = 4;
+
 	public LoginTask(Handler handler) {
 		this.handler = handler;
+	}
+
+	private static Bundle buildResult(int type, int reason, String msg) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("type", type);
+		bundle.putString("msg", msg);
+		bundle.putInt(KEY_REASON, reason);
+		return bundle;
 	}
 
 	public final void run() {
@@ -52,27 +74,19 @@
 			// error text; any other reply is passed to the user as the message itself.
 			if (res.equals("0")) {
 				// 验证成功
-				Bundle bundle = new Bundle();
-				bundle.putInt("type", 1);
-				bundle.putString("msg", "");
-				message.setData(bundle);
+				message.setData(buildResult(1, REASON_NONE, ""));
+			} else if (res.equals("-1")) {
+				message.setData(buildResult(0, REASON_NETWORK, "网络服务错误，请稍候再试"));
 			} else {
-				Bundle bundle = new Bundle();
-				bundle.putInt("type", 0);
-				if (res.equals("-1")) {
-					bundle.putString("msg", "网络服务错误，请稍候再试");
-				} else {
-					bundle.putString("msg", res);
-				}
-				message.setData(bundle);
+				message.setData(buildResult(0, REASON_REJECTED, res));
 			}
+		} catch (SecurityException e) {
+			// A missing permission, for example to read the line number, is failure with its own reason.
+			message.setData(buildResult(0, REASON_PERMISSION, e.getMessage()));
 		} catch (Exception e) {
 			// 添加错误提示信息
-			Bundle bundle = new Bundle();
-			bundle.putInt("type", 0);
 			// Any exception also counts as failure; its message may be null.
-			bundle.putString("msg", e.getMessage());
-			message.setData(bundle);
+			message.setData(buildResult(0, REASON_EXCEPTION, e.getMessage()));
 
 		} finally {
 			// Sent from finally, so each run delivers exactly one message to the handler.
